When the server answers successfully but the class has no exam terms, the report card screen still shows the term spinner holding only "Select Term". Students get nothing to pick and no explanation. The layout already has a no-data panel for this, but the screen never shows it. If the term request fails before any list has loaded, the student sees a toast and an empty spinner. And if the response carries no term list at all, the screen crashes. In each of these cases the screen should say plainly that no terms are available.

The screen looks up `ll_nofound` in `onCreate` and keeps it in a field, but nothing ever changes its visibility. Whether the "no data" panel shows depends only on how the layout declares it. It is never tied to what the term request returns. So the app has a ready-made empty state that plays no part in the screen's behaviour.

The term observer in `getTermList` runs on each emission. On a success status it clears `IDSubject` and `StringsSubject`, puts the placeholder pair at index 0 (empty ID, "Select Term"), and appends one entry per element of `allResponses.getReportCard()`. It then binds an adapter to the spinner. The loop assumes the list exists and is worth showing. With an empty list the loop simply does not run, so the spinner is bound to a single placeholder row. Picking that row does nothing, because `onItemSelected` skips empty IDs. The student sees a control that can never do anything, with no message.

With a null list, `body.size()` throws inside the observer and the activity crashes. That is the same situation as an empty list: the class has no terms to offer. It should be handled the same way, not treated as a separate null guard.

The failure branches share the gap. A non-success status only calls `Utils.T_Short` with `APPConstants.ToastMessage`. A null response only toasts `APPConstants.errorTryLater`. On the first load no adapter has been set yet, so after the toast disappears the screen shows an empty spinner and the student has no idea why. If a term list has already been shown, from an earlier successful emission, keeping it is the right call. A later failure should not hide terms the student can still use.

Two examples make this concrete. Take a success response whose report card list is empty. Today `IDSubject` becomes a single empty string and `StringsSubject` becomes just "Select Term", and the spinner shows that one row. After the change the lists end up the same, but the spinner is hidden and `ll_nofound` is visible. Now take a success response with two terms whose `tTL_Id` values are 3 and 4. Today `IDSubject` is "", "3", "4" and the spinner shows the placeholder plus both names. After the change the lists and the adapter are exactly the same, and the spinner is made visible with the panel hidden, so nothing changes for this case.

The simplest approach keeps the spinner and the panel mutually exclusive through two small private helpers. One shows the term list and hides the panel. The other hides the spinner and shows the panel. The success branch picks one based on whether `body` is null or empty. I put that check after the lists are cleared and the placeholder is added. That way `IDSubject` and `StringsSubject` always describe the latest response, even when it is empty, and the parallel-list invariant from the field comment still holds. When the list is empty the observer returns early. Nothing below that point needs to run: there are no terms to adapt and no listener worth attaching to a hidden spinner.

I considered leaving the spinner visible and adding a "No terms" label through the adapter. That would mean putting a fake entry into `StringsSubject`, which would need a matching fake entry in `IDSubject`, and the selection listener would then have to recognise it. The empty-ID check in `onItemSelected` would probably still protect against it, but the dropdown would look like a menu that leads nowhere. Since the layout already has `ll_nofound`, using it is both less code and clearer for the student.

For the failure branches I want "show the panel only if nothing usable is on screen". `IDSubject` already tracks this: before any successful emission it is empty, and after an empty success it holds only the placeholder. So a third helper shows the panel when `IDSubject.size() <= 1`. Both failure branches call it after their existing toasts. The toasts keep their text and order, and a term list that is already loaded stays untouched.

In `onCreate` I hide `ll_nofound` right after looking it up. Otherwise a layout that declares the panel visible would flash "nothing found" while the first request is still running. The spinner's visibility is left as the layout defines it until the first response arrives. That matches what the screen shows today before any data comes in.

Rotation needs some thought. The ViewModel is scoped to the activity, so after a configuration change the new activity probably receives the latest value again. It starts with `ll_nofound` hidden, runs the observer, and reaches the same state as before: panel for an empty or null list, spinner for a real one. A later emission that brings terms after an empty one calls the show-list helper, which makes the spinner visible again and hides the panel. The states cannot get stuck.

Nothing else in the class needs to change. `getReportCard` and the extras it sends to `pdfac` stay as they are, as does the selection listener's handling of the placeholder. The activity is still constructed with no arguments and has the same members visible to other classes. The `ModuleId` code that creates a `ReportCardActivity` for its status check keeps working. The new helpers are private and only touch the two views this activity already holds. `View` is already imported for the selection listener, so no imports change.

The header comment describes the screen's flow and now needs one more sentence saying that an empty or missing term list shows the no-data panel instead of the spinner. The comment on the non-success branch says it "leaves the spinner unchanged and only shows a toast". That stops being true on a first load that fails, so I will reword it to cover the panel.

A test, probably a Robolectric-style one feeding the observer through a stubbed ViewModel, should cover four cases. A success response with an empty list hides the spinner and shows `ll_nofound`. A success response with a null list does the same without throwing. A success response with terms shows the spinner and hides the panel, and the IDs in `IDSubject` line up with the names in `StringsSubject`. A failure after a successful load leaves the spinner visible and the panel hidden, while a failure before any load shows the panel.

The change that callers and users will notice is limited to what the screen displays in these cases, plus no longer crashing when the term list is absent. The request, its parameters, and the data passed to the report screen stay the same.

@@ -4,6 +4,8 @@
  * login type and token. getTermList then asks MyViewModels for the class's terms and observes the
  * result. The response fills two parallel lists, term IDs and term names, behind a placeholder
  * entry. Choosing a real term calls getReportCard, which starts pdfac with that term's ID.
+ * When the class has no terms, or no term list could be loaded at all, the spinner gives way to
+ * the no-data panel so the student is not left with a lone placeholder.
  */
 package com.dralalor.stxavier.Activities.ExamReportModule;
 
@@ -65,6 +67,8 @@
         tv_studentname = findViewById(R.id.tv_studentname);
         ll_nofound = findViewById(R.id.ll_nofound);
         sectionid = findViewById(R.id.sectionid);
+        // The no-data panel stays hidden until a term response says there is nothing to choose.
+        ll_nofound.setVisibility(View.GONE);
         // Requires login details stored under StudentDetails; if none are stored, Gson yields null
         // and the getDetails calls below throw.
         SharedPreferences preferences = getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
@@ -114,6 +118,13 @@
                     IDSubject.add("");
                     StringsSubject.add("Select Term");
                     List<ReportCardModel> body = allResponses.getReportCard();
+                    if (body == null || body.isEmpty()) {
+                        // No terms for this class: show the no-data panel instead of a spinner
+                        // that only offers the placeholder.
+                        showNoTerms();
+                        return;
+                    }
+                    showTermList();
                     for (int i = 0; i < body.size(); i++) {
                         // TTL_Id is an int in the model and is turned into text to be passed as an
                         // Intent extra.
@@ -154,18 +165,48 @@
 
 
                 } else {
-                    // A non-success status leaves the spinner unchanged and only shows a toast.
+                    // A non-success status shows a toast and keeps a term list already shown; the
+                    // no-data panel appears only when no terms have been loaded yet.
                     Utils.T_Short(this, APPConstants.ToastMessage);
-
+                    showNoTermsIfEmpty();
                 }
             } else {
                 // A null response means the request produced no result.
                 Utils.T_Short(this, APPConstants.errorTryLater);
+                showNoTermsIfEmpty();
             }
         });
 
     }
 
+
+    /**
+     * Shows the term spinner and hides the no-data panel.
+     */
+    private void showTermList() {
+        sp_Term.setVisibility(View.VISIBLE);
+        ll_nofound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the term spinner and shows the no-data panel.
+     */
+    private void showNoTerms() {
+        sp_Term.setVisibility(View.GONE);
+        ll_nofound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel only when no real term has been loaded, so a failed refresh does
+     * not hide terms the student can still pick.
+     */
+    private void showNoTermsIfEmpty() {
+        // IDSubject is empty before any successful response and holds only the placeholder after
+        // an empty one.
+        if (IDSubject.size() <= 1) {
+            showNoTerms();
+        }
+    }
 
     final void getReportCard(String SelectedSubject) {
         // Each real selection starts a new pdfac activity, and this screen stays on the back stack
